The about page shows the app version as plain text and has a feedback entry, but when someone sends feedback we only learn what they type. Most people do not know their Android release or phone model, and the page gives no way to find or pass them on. Add a hidden way to see device details from the about page: a quick run of taps on the version line opens them. The user can copy them or go straight to the feedback page with them copied, ready to paste. The visible layout should not change.

Today the about page builds its views in initView, sets the title, and fills tv_version with the version_info label joined to whatever SystemUtil.getVersion returns. initListener attaches the activity as click listener to three views only: iv_go_back, ll_advice and ll_intro. The version label gets no listener, so tapping it does nothing. The feedback entry starts AdviceActivity with a bare Intent that carries no context.

The gap is about what reaches the feedback page. A report like "it crashes when I open settings" is hard to act on without the Android release, the API level, the device maker and model, and whether a network was there. None of this is in the version line, and nothing else on the page offers it. The place a user goes to learn what they are running is this page, so this is where the details belong.

I want the visible page to stay as it is. A new always-visible row would need a new view in the layout and a new id, and this class is not the right place to change layout resources. A hidden gesture on a view that already exists gives the same reach with no layout change. The version label is the natural choice. It already holds the app version, and tapping a version line to reveal more is a familiar pattern.

For the gesture I count taps on tv_version. Two fields hold the count and the time of the last tap. Two constants hold the threshold, five taps, and the longest allowed gap between taps, 500 milliseconds. Each tap reads SystemClock.elapsedRealtime. If the time since the last tap is greater than the interval, the count starts again from zero. Then the tap is recorded and counted. When the count reaches the threshold, it resets to zero and the dialog opens.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock at any moment, and a jump backwards would make the gap negative. Elapsed time only moves forward.

Here is an example. Say the taps land at elapsed times 10000, 10300, 10600, 10900 and 11200. On the first tap lastVersionTapTime is still 0, so the gap is 10000. That is greater than 500, so the count resets to 0 and then becomes 1. The next four gaps are 300 each, which is not greater than 500. The count climbs through 2, 3 and 4 and reaches 5 on the tap at 11200. The dialog opens and the count goes back to 0. Under the present lines the same five taps do nothing at all, since the label has no listener.

A second example: taps at 10000, 10300 and 10600, then a pause, then a tap at 11300. That last gap is 700, so the count drops back to 0 and becomes 1, and four more quick taps are needed. A gap of exactly 500 does not reset, because the check is a strict greater-than. A sixth quick tap right after the dialog opens starts a new run at 1, not 6, because the count was reset when the dialog opened.

The details come from a small builder that makes one string with four lines. The first is the app version from SystemUtil.getVersion(this), called the same way initView already calls it. The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The third is Build.MANUFACTURER and Build.MODEL. The fourth is the result of NetWorkUtil.isNetworkAvailable(this), called the same way resultHandle calls it, shown as available or unavailable.

All of this is local. That is why I keep it away from getVersion and resultHandle. Those post a request and route the reply through the handler, whose case 1 expects a VersionInfo and whose default branch hands every other code to RedirectUtils.redirect. A local readout must not risk a redirect, and it must not depend on the network it is partly meant to report on.

The builder returns a String so that the dialog, the copy action and any later test all work from the same text. The dialog is a plain AlertDialog with that text as its message and three buttons. Copy puts the text on the clipboard. Feedback copies it and then opens the feedback page. Close just dismisses. Copying goes through ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so in that case the user gets a short toast saying the copy failed instead of a crash. A successful copy gets a short confirming toast. The labels and toasts are plain strings in code, because the page has no resources for them and adding resources is outside this class.

The Feedback button and the existing ll_advice entry should open the feedback page the same way. So I move the two lines that build and start the Intent into one private helper and call it from both places. The ll_advice case in onClick then simply calls that helper. A new tv_version case calls the tap counter. The comment saying that clicks on any other view fall through to the default branch is still true, because the back arrow, both entries and now the label each have their own case.

showDiagnostics returns early if the activity is finishing, so a tap that arrives while the page is closing cannot try to show a dialog on a window that is going away. The LogoutEvent path, which calls finish(), is untouched. The EventBus register and unregister pairing in onCreate and onDestroy stays exactly as it is. I also extend the header comment so that it describes the gesture and the dialog, since it currently lists only the two entries.

Callers are unaffected. SettingActivity reaches this page only through its class in item.act, and the activity still needs no extras. The settings test gets an AboutActivity out of the settings rows after logging in and keeps doing so, because no public name or constructor changes. A test can build on that. Five clicks on tv_version in quick succession should show a dialog whose message contains Build.MODEL and the app version. Four clicks should show nothing. Three quick clicks, a pause longer than the interval, then two more should also show nothing. Separately, ll_advice should still start AdviceActivity exactly as before.

The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Build, SystemClock and Toast. The anonymous button listeners implement DialogInterface.OnClickListener. That interface's two-argument onClick does not clash with the activity's own onClick(View) from View.OnClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page with the app version appended to a label, plus entries that open the
- * feedback page and the intro page. onCreate builds the views, wires the clicks and registers with
+ * feedback page and the intro page. Tapping the version label five times in quick succession opens
+ * a dialog with device details that can be copied, or copied and taken to the feedback page.
+ * onCreate builds the views, wires the clicks and registers with
  * EventBus so that a LogoutEvent closes the page; onDestroy undoes the registration. resultHandle
  * posts a request and turns the server's success code into a Message for the handler. The handler
  * treats code 1 as carrying a VersionInfo and passes every other code to RedirectUtils.redirect.
@@ -8,14 +10,22 @@
 package com.lorvotia.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gy.code.http.HttpCodeCallBack;
@@ -43,6 +53,12 @@
 	private TextView tv_version; // 版本号
 	private LinearLayout ll_advice; // 意见反馈
 	private LinearLayout ll_intro; // 知识库入口
+	/** Number of quick taps on the version label that opens the device details. */
+	private static final int DIAGNOSTIC_TAP_COUNT = 5;
+	/** Longest gap in milliseconds between two taps before the count starts again. */
+	private static final long DIAGNOSTIC_TAP_INTERVAL = 500;
+	private int versionTapCount;
+	private long lastVersionTapTime;
 	/**
 	 * The Handler binds to the looper of the thread that builds the activity, so replies posted
 	 * from the request callback are handled on the main thread.
@@ -110,6 +126,7 @@
 		iv_go_back.setOnClickListener(this);
 		ll_advice.setOnClickListener(this);
 		ll_intro.setOnClickListener(this);
+		tv_version.setOnClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -121,11 +138,13 @@
 		// Clicks on any other view fall to the default branch and do nothing.
 		switch (v.getId()) {
 
-		case R.id.ll_advice: {
-			Intent intent = new Intent(this, AdviceActivity.class);
-			startActivity(intent);
-			break;
-		}
+		case R.id.ll_advice:
+			openAdvice();
+			break;
+
+		case R.id.tv_version:
+			onVersionTapped();
+			break;
 
 		case R.id.ll_intro: {
 			Intent intent = new Intent(this, IntroActivity.class);
@@ -140,6 +159,68 @@
 		default:
 			break;
 		}
+	}
+
+	private void openAdvice() {
+		Intent intent = new Intent(this, AdviceActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts taps on the version label. A gap longer than DIAGNOSTIC_TAP_INTERVAL starts the count
+	 * again, and reaching DIAGNOSTIC_TAP_COUNT opens the device details and resets the count.
+	 */
+	private void onVersionTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionTapTime > DIAGNOSTIC_TAP_INTERVAL) {
+			versionTapCount = 0;
+		}
+		lastVersionTapTime = now;
+		versionTapCount++;
+		if (versionTapCount >= DIAGNOSTIC_TAP_COUNT) {
+			versionTapCount = 0;
+			showDiagnostics();
+		}
+	}
+
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(SystemUtil.getVersion(this)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Network: ").append(NetWorkUtil.isNetworkAvailable(this) ? "available" : "unavailable");
+		return sb.toString();
+	}
+
+	private void showDiagnostics() {
+		if (isFinishing())
+			return;
+		final String info = buildDiagnostics();
+		new AlertDialog.Builder(this).setTitle("Device info").setMessage(info)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDiagnostics(info);
+					}
+				}).setNeutralButton("Feedback", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copy first so the details can be pasted on the feedback page.
+						copyDiagnostics(info);
+						openAdvice();
+					}
+				}).setNegativeButton("Close", null).show();
+	}
+
+	private void copyDiagnostics(String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("device info", info));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getVersion() {
